The home screen always lays the story tiles out in two columns, whatever the screen. On a phone turned to landscape, or on a tablet, the tiles stretch to half the screen width, so the header and only a row or two of tiles fit on screen and each cover image is blown up. The grid should show more columns when there is room for them and keep today's two columns on narrow phones. It should also stop at a sensible maximum so the tiles stay readable on very wide screens.

Right now onCreate builds a GridLayoutManager with a literal 2 and passes another literal 2 to GridSpacingItemDecoration. The spacing comes from dpToPx, which hard-codes 10dp in a local variable. Nothing in the activity looks at how wide the screen is, so a 360dp portrait phone and a 1024dp landscape tablet get the same two columns. On the wide screen each tile ends up several hundred dp across.

The two literals also have to agree. The comment above the layout manager already says why: getItemOffsets works out a tile's column as position % spanCount with its own copy of the count. If only one of the two numbers changed, tiles would get the wrong offsets. So whatever picks the column count has to produce a single value that both the layout manager and the decoration receive.

I want to derive the count from the width the app is given. Resources.getConfiguration().screenWidthDp is already expressed in dp, the same unit as the spacing. It also changes when the device rotates. The activity is probably recreated on rotation in the usual way, since nothing here handles configuration changes itself, so onCreate runs again and picks the new count with no extra listener. I considered keeping a separate landscape count chosen by orientation. That would still give a 10-inch tablet in portrait only two columns, and a small phone in landscape might not really have room for a third. A width-based rule covers both cases with one formula.

The formula has to respect the decoration's spacing. With includeEdge set to true, n columns use n + 1 gaps of the spacing: one at each outer edge and one between each pair of tiles. For every tile to be at least a minimum width m with gap s, the width w must satisfy w ≥ n·m + (n + 1)·s. That rearranges to n ≤ (w − s) / (m + s), and integer division gives the largest n that fits. I am choosing 160dp as the minimum tile width and keeping the 10dp gap, which makes the divisor 170. A 360dp portrait phone gives 350 / 170 = 2, the same as today. At 640dp in landscape it gives 630 / 170 = 3. A 731dp landscape phone gives 721 / 170 = 4.

Two edge cases need clamping. Narrow screens under 350dp, such as a 320dp phone, would compute 310 / 170 = 1. A single column would be a visible regression, so I clamp to a minimum of two. That keeps the old layout even though those tiles come out a little under 160dp, exactly as they do now. At the other end, a 1024dp landscape tablet would compute 1014 / 170 = 5, and larger screens would go higher. I cap the count at four so the covers do not shrink to thumbnails and the grid stays calm. The configuration can also report Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Run through the formula, that gives 0, which the clamp would turn into 2 anyway. I still check it explicitly and return the minimum, so the intent is plain and the formula never relies on a meaningless width.

The 10dp gap now appears in two places: the pixel conversion and the column calculation. So I am moving it into a constant and having dpToPx read it, instead of keeping a second copy of the number. Next to it go constants for the minimum tile width and the minimum and maximum span counts. They sit at the top of the class, where the next person tuning the grid will look. dpToPx keeps its signature and result: it still converts 10dp, so at density 2.0 it still returns 20 pixels. Only its comment changes, to point at the constant.

The decoration itself needs no change. Its offsets are written in terms of spanCount throughout. The top-row test, position < spanCount, already marks the first row as however many tiles wide the grid is. The worked examples in its comments use spanCount 2 only as an illustration and stay true. The comment on storyList that says tiles appear "two per row" would become false, so I am rewording it to say tiles fill rows across the chosen column count. I am also updating the comment above the layout manager, which is now where the shared value is computed.

Nothing a caller relies on changes. The public menu methods and onOptionsItemSelected are untouched, and the splash screen still starts this activity the same way. The existing Robolectric test builds the activity with a default configuration. That is most likely a narrow portrait width, which lands on the clamped value of two, so it behaves as before. The order of stories, the cover pairing and the adapter wiring stay as they are. The count only decides how the same forty tiles wrap.

A test should pin down the count the RecyclerView's GridLayoutManager ends up with for a few widths. Running the activity under a w360dp qualifier should give 2, w640dp should give 3, and something like w1280dp should give the cap of 4. A very narrow configuration such as w300dp should also give 2, to prove the lower clamp. It is also worth checking after a simulated rotation that the recreated activity picks the new count.

@@ -9,6 +9,7 @@
 package com.cyverio.inspirationalstories;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -35,13 +36,32 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Gap between grid tiles, in dp; dpToPx converts it for the decoration and getSpanCount
+     * reserves it when working out how many tiles fit across the screen.
+     */
+    private static final int GRID_SPACING_DP = 10;
+    /**
+     * Narrowest a tile may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid shows, which is what every screen got before the count followed
+     * the width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid shows, so tiles on very wide screens do not shrink to thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
      * Created in onCreate over storyList, and notified once prepareStoriesIcon has filled that
      * list.
      */
     private StoriesAdapter adapter;
     /**
-     * Backing list for the grid; the order stories are added is the order tiles appear, two per
-     * row.
+     * Backing list for the grid; the order stories are added is the order tiles appear, filling
+     * each row across however many columns getSpanCount chose.
      */
     private List<Stories> storyList;
 
@@ -63,13 +83,15 @@
         storyList = new ArrayList<>();
         adapter = new StoriesAdapter(this, storyList);
 
-        // The span count here and the one passed to the decoration below must agree, because the
-        // decoration works out each tile's column with its own spanCount.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // The span count follows the current screen width, so a rotated or wider screen gets more
+        // columns. The same value goes to the layout manager and to the decoration below, because
+        // the decoration works out each tile's column with its own spanCount.
+        int spanCount = getSpanCount();
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Spacing is 10dp converted to pixels by dpToPx; includeEdge true also pads the outer
-        // border of the grid.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(), true));
+        // Spacing is GRID_SPACING_DP converted to pixels by dpToPx; includeEdge true also pads the
+        // outer border of the grid.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -331,11 +353,30 @@
      * Converting dp to pixel
      */
     private int dpToPx() {
-        // Fixed at 10dp. applyDimension scales by screen density, so at density 2.0 this returns
-        // Math.round(20.0) = 20 pixels.
-        int dp = 10;
+        // Fixed at GRID_SPACING_DP (10dp). applyDimension scales by screen density, so at density
+        // 2.0 this returns Math.round(20.0) = 20 pixels.
+        int dp = GRID_SPACING_DP;
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Working out how many columns of story tiles fit across the screen
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // Some configurations do not report a width; keep the two columns the grid always had.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        // With includeEdge, n columns take n + 1 gaps, so a width w fits n tiles of at least
+        // MIN_TILE_WIDTH_DP when w - GRID_SPACING_DP >= n * (MIN_TILE_WIDTH_DP + GRID_SPACING_DP).
+        // A 360dp portrait phone gives 350 / 170 = 2, and a 640dp landscape screen gives
+        // 630 / 170 = 3.
+        int columns = (widthDp - GRID_SPACING_DP) / (MIN_TILE_WIDTH_DP + GRID_SPACING_DP);
+        // Screens narrower than two minimum tiles still get two columns, as before, and very wide
+        // screens stop at MAX_SPAN_COUNT.
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     @Override
